The arrivals search only looks at the flight number. Someone who types a city, an airport code or an airline name, which are the things printed on the card, gets an empty "result" screen. A query of two words, such as a city and a country, never matches anything. Search should match any text the card shows. Each word of the query should narrow the list further, so a flight is kept only when every word appears somewhere on its card. The words that matched should appear in bold on the cards so it is clear why a flight was kept. A blank query should still show everything in the original order.

Today `performFiltering` lowercases the whole query into `keyFilter`. When it is empty it returns `mAllArrivals`. Otherwise it keeps only the flights whose `getFlight().getIataNumber()`, lowercased, contains `keyFilter` as a substring. Its own comment says so: airline, airports and status are not searched. The card, though, shows seven texts: the airline name, the departure IATA code, "city, country" for the departure, the arrival IATA code, the same for the arrival, the status and the flight number. A user reads the card, types "paris", and is shown the empty-result view, because no flight number contains "paris". That mismatch between what is searchable and what is visible is the gap I want to close.

There is a second oddity. The query is treated as one substring. "paris france" would have to appear verbatim inside a flight number, so any query containing a space matches nothing. A whitespace-only query is also not empty, so it filters for a literal space and ends on the empty-result view, not the full list.

My plan is to split the query on whitespace into lowercased words. A flight is kept when every word occurs, case-insensitively, in at least one of the card's texts. Words combine with AND, the texts of one card combine with OR, and a word need not come from a single field. That is the usual expectation of a search box: each extra word narrows the list. When splitting leaves no words, the full `mAllArrivals` list is returned as before. This covers both the empty query and a query of only spaces. Matches keep their order from `mAllArrivals`, since I still walk that list once and append.

To keep matching and display from drifting apart, I take the card texts from one place. The two "city, country" strings move out of `onBindViewHolder` into small static helpers, `fromLocation` and `toLocation`. A `searchableTexts` helper returns the seven texts in card order, using those helpers and the same getters the binding already calls. Binding then reads one `FlightDetailModel flight = mArrivalList.get(position)` and no longer calls `get(position)` for every field. Whatever the card shows is exactly what the search looks at, including the literal "Paris, France" form of the location lines. A query word like "paris," with its comma therefore still finds the location text.

Null texts need thought now that more fields are searched. The old filter called `toLowerCase()` on the flight number directly. The new matcher just skips a null text instead of lowercasing it, so a flight whose airline name happens to be null can still be found by its other texts. This is not a general hardening pass. The `getAirline()`, `getDeparture()` and similar getters are called the same way the binding already calls them, and nothing new is guarded there. It is just what a field-by-field matcher needs in order to iterate.

The second half is making matches visible. The words have to reach `onBindViewHolder`, which runs on the UI thread, while `performFiltering` runs on a worker thread. `FilterResults` only carries `values` and `count`, so I do not try to send the words through it. `publishResults` receives the same `charSequence` that was filtered, and it runs on the UI thread. There I recompute the words with the same `splitTerms` helper and store them in a new field, `mQueryTerms`. I set it just before `notifyDataSetChanged()`, so the rebinding that call triggers already sees the new words. The field starts as an empty list, so cards bound before any filter pass look exactly as they do now.

The bold effect comes from a `highlight` helper that returns a `CharSequence`. With no words, or a null text, it returns the text unchanged, and `setText` of a null `CharSequence` behaves as it does today. Otherwise it lowercases the text the same way the filter does. For each word it walks every occurrence with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` over it on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new imports from the Android SDK the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One subtle edge in the highlighting is that lowercasing can change a string's length for a few characters, such as a capital dotted I, which becomes two chars. The offsets found in the lowered copy would then point at the wrong characters of the original. I compare lengths and leave such a text plain. Filtering is not affected, since it only needs `contains`. Overlapping words, such as "ba" and "ba1", simply put two bold spans over the same characters, which renders the same as one. A word that occurs several times in one text gets every occurrence bolded, because the search resumes after each match.

Some examples show the difference. With a flight numbered "BA123" from "London, United Kingdom" and another numbered "XBA10" from "Paris, France", the query "ba1" today returns both, because both flight numbers contain "ba1". Under the new rule it still returns both, now with "BA1" bolded in each flight number. The query "paris" today returns an empty list, shows the `result` view and hides the recycler. Under the new rule it returns the XBA10 flight with "Paris" bolded in its departure line, and the recycler is shown. The query "ba1 paris" today returns nothing, because no flight number contains the whole string with its space. Under the new rule it returns only XBA10: "ba1" is found in its flight number, "paris" in its departure line, and BA123 fails on "paris".

Some things stay as they are. The empty and no-word branch still hands back the very `mAllArrivals` object, so the `(ArrayList<FlightDetailModel>)` cast in `publishResults` sees the same thing it always did for a blank query. The empty-versus-non-empty visibility switch on the page found through `recyclerView.getParent()` is untouched. The tap listener still converts the position through `mAllArrivals.indexOf(...)`. The fragment keeps calling `adapter.getFilter().filter(newText)` and the three-argument constructor, and neither signature changes.

There is a caller-visible difference besides broader matches. A whitespace-only query now shows the full list instead of the empty-result view. Queries that used to match still match, because the flight number remains one of the searched texts and matching is still case-insensitive substring containment. A single-word query can only ever widen its results. Multi-word queries go from always empty to meaningful.

Lowercasing keeps using the default-locale `toLowerCase()` on both the query and the card texts. That matches what the filter does today, so I see no reason to change locale handling as part of this.

I considered an alternative the code suggests: add more `||` clauses to the existing `contains` check. That would widen the search but leave multi-word queries broken. It would also duplicate the location-string building between binding and filtering, so a later change to one line on the card could silently diverge from search. Ranking results, for example flight-number hits first, is another option. It would break the documented promise that matches keep the source order, and the fragment may rely on that order when it maps taps back, so I keep the order.

A test should check several things. "paris france" keeps a flight whose departure line is "Paris, France". A word found only in status keeps that flight. A two-word query drops a flight that matches only one word. "   " returns the original list object. Order is preserved among matches. A flight with a null airline name is still found by its flight number. On the display side, binding after a "ba" query yields a `Spanned` flight-number text with a bold span over the first two characters of "BA123", and binding with no query yields plain text. The class comment's "narrowed by flight number" and the filter's comment about searching only the IATA number both become false, so I rewrite them to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows arrival flights as cards, lets them be narrowed by flight number, and reports a tapped
- * card through a callback. Two references are kept: mAllArrivals is the list passed in and is
+ * Shows arrival flights as cards, lets them be narrowed by words found in any text the card
+ * shows, prints those words in bold, and reports a tapped card through a callback. Two
+ * references are kept: mAllArrivals is the list passed in and is
  * never reassigned. mArrivalList is what the rows show; it starts as that same list and is
  * replaced each time the filter publishes. Binding and getItemCount read mArrivalList, while
  * filtering and the tap callback index into mAllArrivals. The filter finds its page through the
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private BottomSheetCallback bottomSheetCallback;
     private long mLastClickTime = 0;
     private RecyclerView recyclerView;
+    /**
+     * Lowercased words of the query last published, used to bold matches on the cards. Empty
+     * until a filter result arrives and whenever the query is blank.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     public ArrivalFragmentQtrAdapter(Context context, List<FlightDetailModel> mArrivalList, BottomSheetCallback bottomSheetCallback) {
         this.context = context;
@@ -62,20 +72,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.aircraftNumber.setText(mArrivalList.get(position).getAirline().getName());
-        holder.fromAirportIcao.setText(mArrivalList.get(position).getDeparture().getIataCode());
-
-        // Both location lines read "city, country", for example "Paris, France".
-        String fromLocation = mArrivalList.get(position).getDeparture().getDepartureCity() + ", " + mArrivalList.get(position).getDeparture().getDepartureCountry();
-
-        holder.fromAirportName.setText(fromLocation);
-        holder.toAirportIcao.setText(mArrivalList.get(position).getArrival().getIataCode());
-
-        String toLocation = mArrivalList.get(position).getArrival().getArrivalCity() + ", " + mArrivalList.get(position).getArrival().getArrivalCountry();
-
-        holder.toAirportName.setText(toLocation);
-        holder.flightStatus.setText(mArrivalList.get(position).getStatus());
-        holder.flightNumber.setText(mArrivalList.get(position).getFlight().getIataNumber());
+        FlightDetailModel flight = mArrivalList.get(position);
+
+        // Every text goes through highlight, so words of the current query show in bold.
+        holder.aircraftNumber.setText(highlight(flight.getAirline().getName()));
+        holder.fromAirportIcao.setText(highlight(flight.getDeparture().getIataCode()));
+        holder.fromAirportName.setText(highlight(fromLocation(flight)));
+        holder.toAirportIcao.setText(highlight(flight.getArrival().getIataCode()));
+        holder.toAirportName.setText(highlight(toLocation(flight)));
+        holder.flightStatus.setText(highlight(flight.getStatus()));
+        holder.flightNumber.setText(highlight(flight.getFlight().getIataNumber()));
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -108,20 +114,21 @@
     private final Filter applyFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching ignores case on both sides, because the query is lowercased here and each
-            // flight number below. So "ba1" matches "BA123" and also "XBA10".
-            String keyFilter = charSequence.toString().toLowerCase();
+            // Matching ignores case, because the query and every card text are lowercased. The
+            // query is split on whitespace and a flight is kept only when each word occurs in at
+            // least one text the card shows. So "ba1" matches "BA123" and also "XBA10", and
+            // "paris france" keeps flights whose location line reads "Paris, France".
+            List<String> terms = splitTerms(charSequence);
 
             List<FlightDetailModel> filteredList;
-            if (keyFilter.isEmpty()) {
+            if (terms.isEmpty()) {
                 filteredList = mAllArrivals;
             } else {
                 List<FlightDetailModel> refinedList = new ArrayList<>();
 
                 for (FlightDetailModel flightDetailModel : mAllArrivals) {
-                    // Only the flight's IATA number is searched, as a substring; airline, airports
-                    // and status are not. Matches keep their order from mAllArrivals.
-                    if (flightDetailModel.getFlight().getIataNumber().toLowerCase().contains(keyFilter)) {
+                    // Matches keep their order from mAllArrivals.
+                    if (matchesAllTerms(flightDetailModel, terms)) {
                         refinedList.add(flightDetailModel);
                     }
                 }
@@ -136,6 +143,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             mArrivalList = (ArrayList<FlightDetailModel>) filterResults.values;
+            // Set on the UI thread before rebinding, so the new cards bold the new words.
+            mQueryTerms = splitTerms(charSequence);
             notifyDataSetChanged();
 
 
@@ -156,6 +165,85 @@
             }
         }
     };
+
+    // Both location lines read "city, country", for example "Paris, France".
+    private static String fromLocation(FlightDetailModel flight) {
+        return flight.getDeparture().getDepartureCity() + ", " + flight.getDeparture().getDepartureCountry();
+    }
+
+    private static String toLocation(FlightDetailModel flight) {
+        return flight.getArrival().getArrivalCity() + ", " + flight.getArrival().getArrivalCountry();
+    }
+
+    /**
+     * Every text the card shows, in card order; a query word matches a flight when it occurs in
+     * any one of them.
+     */
+    private static String[] searchableTexts(FlightDetailModel flight) {
+        return new String[]{
+                flight.getAirline().getName(),
+                flight.getDeparture().getIataCode(),
+                fromLocation(flight),
+                flight.getArrival().getIataCode(),
+                toLocation(flight),
+                flight.getStatus(),
+                flight.getFlight().getIataNumber()
+        };
+    }
+
+    /**
+     * Lowercased, non-empty words of the query; empty for a blank or whitespace-only query.
+     */
+    private static List<String> splitTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        for (String term : charSequence.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(FlightDetailModel flight, List<String> terms) {
+        String[] texts = searchableTexts(flight);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, or the text unchanged
+     * when there is no query or the text is null. Case is ignored as in filtering; a text whose
+     * lowercase form has a different length is left plain, since offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Looks up the card's views by id once per inflated card, so binding only sets text.
